The splash screen only moves on when the activation request answers. It starts that request after the logo animation, and ignores the back key. If the activation server is slow or never replies, the user is stuck on the logo with no way out.

A reply that arrives while the app is in the background still starts the next screen at once. If a second path ever asks to move on, it could open the next screen twice.

The splash should always leave by itself within a bounded time. It should open the next screen at most once, and it should wait until it is in the foreground before doing so.

Today the splash has exactly one way forward. `onAnimationEnd` calls `activateApp`, which signs the IMEI and channel and hands the reply to `LaunchStatusCallback`. That callback is what calls `navigateNext`, the only place that starts Home or Guide and finishes the splash. Nothing in this class calls `navigateNext` on its own. `onKeyDown` also swallows `KEYCODE_BACK` by returning false without calling super. So the screen's ability to leave depends entirely on the activation request reaching the callback and on the callback choosing to navigate.

That is a real gap. If the activation URL hangs, the user sees the finished logo forever and cannot back out. The callback probably navigates on failure as well as on success, but I would still have to check that for every error path, and a request that never completes produces no callback at all. I want the splash itself to guarantee progress instead of trusting the network layer.

The second weakness is timing. The request can take any amount of time, and the user may press Home while it runs. When the reply then lands, `navigateNext` calls `AppManager.getInstance().startActivityByClass` and `finish()` on a screen that is paused. The next screen comes up in the background, or pulls the app back to the front, which the user did not ask for. It is better to remember that navigation is due and carry it out in `onResume`.

The third issue only appears once I add a fallback. With a timeout there are two sources that may call `navigateNext`: the timeout and the reply. Without a guard, a reply arriving just after the timeout would start a second Home or Guide on top of the first. So `navigateNext` has to become idempotent.

I considered starting the timeout in `onCreate` next to `startAnimation`. But then the animation's own running time would eat into the budget, and a long animation could trigger the fallback before activation was even attempted. The existing comment in `onAnimationEnd` says the whole animation is meant to play first. So the timer belongs in `activateApp`, started together with the request. I post it before calling `query.ajax`. If the library ever answers synchronously, for example from a cache, the callback then finds the timeout already scheduled and removes it, rather than the timeout being posted after navigation is done.

I also considered moving the guard into `LaunchStatusCallback`. That would leave the timeout path unguarded, and the callback is not the class that owns navigation. Keeping all of the state in the activity means `navigateNext` stays the single entry point, with the same package-private signature, so the existing `activity.navigateNext()` call in the callback keeps compiling and keeps doing what it does today when the reply comes in time.

The mechanism is an `android.os.Handler` created as a field, which binds to the main looper because the activity is built on the main thread. It holds a `Runnable` that simply calls `navigateNext`. A new constant gives the wait, which I set to 5000 milliseconds. It is a package-level constant rather than a setting, so it changes nothing the server or saved data depend on.

Three booleans carry the state. `navigated` is set once the next screen has been started. `resumed` is true between `onResume` and `onPause`. `navigationPending` records a request that arrived while `resumed` was false. `navigateNext` now returns at once if `navigated` is set or `isFinishing()` is true. If the screen is not resumed, it sets `navigationPending` and returns. Otherwise it marks itself navigated, clears the pending flag, and removes the timeout from the handler. Then it runs the unchanged choice between `HomeActivity` and `GuideActivity` followed by `finish()`.

`onPause` clears `resumed` before calling `JPushInterface.onPause`. `onResume` sets it and, if a navigation was deferred, clears the flag and calls `navigateNext`. A new `onDestroy` removes the pending timeout before calling super, so a screen destroyed early, for example on a configuration change, does not later run `navigateNext` on a dead instance.

Walking through examples helps. Suppose the stored guide flag is "1" and the activation request never returns. Today, after the animation ends, nothing further happens and the splash stays up indefinitely with back disabled. With the change, 5000 ms after `activateApp` the runnable fires. `resumed` is true and `isGuideRead()` gives true, so HomeActivity starts, and the splash finishes.

Now suppose the flag is null, the reply arrives after 6000 ms, and the user has stayed in the app. The timeout has already run at 5000 ms and started GuideActivity, because `"1".equals(null)` is false. When the callback then calls `navigateNext`, `navigated` is true, so it returns without opening a second Guide. Today that late reply would have been the first and only navigation, at 6000 ms.

A third case: the user switches away during the request and the reply arrives in the background. Today Guide or Home would be started immediately from a paused screen. With the change, `navigationPending` is set. When the user comes back, `onResume` runs `navigateNext` with `resumed` true and the normal choice happens then. If the timeout also fires while paused, it only sets the same flag again, so still only one screen opens. If the reply arrives before the timeout while the screen is resumed, navigation removes the runnable, and the timer cannot fire afterwards.

Some comments need mending. The header comment now has to mention the fallback, the single navigation and the deferral to resume. The comment on the back-key branch gains a sentence explaining why ignoring back is now safe: the splash always leaves on its own. The `guideFlag` comment stays true, since the flag is still read in `onCreate`, long before either path can navigate. `fetchIpInfo`, the parameters sent to the activation URL and their signing order are untouched.

A test should pin down four things. With a reply that never arrives, the next screen starts once after the timeout. With a reply before the timeout, the timeout never triggers a second start. With a late reply after the timeout, exactly one screen has been started. And a navigation requested between `onPause` and `onResume` is carried out only after `onResume`, choosing Home for a flag of "1" and Guide for any other value or none.

@@ -1,13 +1,16 @@
 /*
  * Splash screen. `onCreate` plays the launch animation on the logo and reads the "guide" flag.
  * When the animation ends, `activateApp` sends the signed device IMEI and channel to the
- * activation URL and passes the reply to `LaunchStatusCallback`. `navigateNext` opens Home if the
- * guide was read and Guide otherwise, then finishes this screen. The back key is not handled while
- * the splash is shown.
+ * activation URL and passes the reply to `LaunchStatusCallback`. If no reply moves the splash on
+ * within ACTIVATION_TIMEOUT_MS, it moves on by itself. `navigateNext` opens Home if the guide was
+ * read and Guide otherwise, then finishes this screen; it acts at most once, and a request that
+ * arrives while the screen is in the background waits until the screen is resumed. The back key
+ * is not handled while the splash is shown.
  */
 package com.belnofen.yuan.bill.indiana.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +38,27 @@
      */
     String guideFlag;
 
+    /** How long the splash waits for the activation reply before moving on without it. */
+    static final long ACTIVATION_TIMEOUT_MS = 5000;
+
+    final Handler handler = new Handler();
+
+    /** Set once the next screen has been started, so later calls to navigateNext do nothing. */
+    boolean navigated;
+
+    /** True between onResume and onPause. */
+    boolean resumed;
+
+    /** Set when navigation is asked for while the screen is in the background. */
+    boolean navigationPending;
+
+    final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
 
     boolean isGuideRead() {
         // Calling equals on the literal yields false for a null flag, so a user with no stored
@@ -44,6 +68,19 @@
 
 
     void navigateNext() {
+        // The activation reply and the timeout both end up here; only the first one leaves.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background would bring it up unasked; wait for
+            // onResume instead.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacks(activationTimeout);
         if (isGuideRead()) {
             AppManager.getInstance().startActivityByClass(activity,
                     HomeActivity.class);
@@ -62,6 +99,9 @@
         params.put("source", ServerConfig.channel);
         // Signing comes after both parameters are put, so the signature is computed over both.
         AppUtils.signParams(params);
+        // The timeout starts with the request, so a reply that never comes cannot hold the
+        // splash; a reply after the timeout finds navigation already done.
+        handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
         AQuery query = new AQuery(activity);
         query.ajax(ServerConfig.appActivationUrl, params, String.class, new LaunchStatusCallback(this));
     }
@@ -108,6 +148,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns without calling super, so Activity's default back handling is never started.
+            // This is safe because the splash always leaves by itself once activation answers or
+            // times out.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -117,12 +159,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         JPushInterface.onPause(activity);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run navigateNext on a destroyed screen.
+        handler.removeCallbacks(activationTimeout);
+        super.onDestroy();
     }
 }
